The year and month picker only reports the selected month as its first day at midnight. Screens that filter by a month or a span of months also need the moment the month ends, so let callers get that too, leaving today's result unchanged.

getSelectedDate fills a cleared Calendar with only a year and a month, so its result is the first day of the selected month at midnight. That works as the opening bound of a period. A caller that needs the closing bound has to derive it from that Date, including the varying month length. WheelTime already turns wheel positions into a month, so it is the natural place to offer the end of that month as well.

I add getSelectedMonthEnd beside getSelectedDate, rather than a flag that changes what getSelectedDate returns. With a flag, the same call could mean either end of the month, and a caller that wants both bounds would have to toggle it between reads. The new function starts from getSelectedDate, so the offset between wheel positions and months stays in one place. YearMonthPickerDialog constructs WheelTime with the two wheels and calls initWheels, and neither of those calls is affected. The dialog probably needs its own follow-up if it is to pass the new value on to screens.

Take a startYear of 1900, the year wheel at item 124 and a month wheel that begins at January at item 1. getSelectedDate gives 1 February 2024 at 00:00:00.000, and it still does afterwards. getSelectedMonthEnd gives 29 February 2024 at 23:59:59.999. With the year wheel at item 123 instead, it gives 28 February 2023 at the same time of day, because getActualMaximum reads the length of the month actually selected.

Adding a month and subtracting a millisecond would be shorter, but it relies on the start being exactly midnight. Where a clock change skips that hour, the lenient Calendar resolves the start to a later time, and the subtraction could then land on the first day of the next month. Setting the day, hour, minute, second and millisecond explicitly avoids that. Tests should pin down February in leap and common years, a 30-day month, and December, which must stay in the selected year. They should also check that getSelectedDate returns the same value before and after the new call.

@@ -2,7 +2,8 @@
  * Drives a two-wheel year and month picker. initWheels fills the year wheel with
  * startYear..endYear and the month wheel with the months allowed for the given year, then attaches
  * a listener to each wheel. getSelectedDate turns wheel positions back into a Date on the first
- * day of that month at midnight, since the cleared calendar gets only year and month. Positions
+ * day of that month at midnight, since the cleared calendar gets only year and month;
+ * getSelectedMonthEnd gives the last millisecond of the same month instead. Positions
  * are offsets from each adapter's first value, so the bounds must be set before initWheels and
  * stay unchanged while the wheels are used.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * The last millisecond of the selected month, for callers that need the closing bound of a
+     * period. Each field is set directly instead of stepping back from the next month, because
+     * getSelectedDate is later than midnight where a clock change skips that hour.
+     */
+    fun getSelectedMonthEnd(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getSelectedDate()
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
      * month is zero-based, as read from Calendar.MONTH.
      */
     fun initWheels(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
